The long-press menu in the picture viewer is opened and then forgotten. If the screen that opened it is destroyed while the menu is up, for example when the device is rotated, nothing closes the menu. Its window leaks, the system logs an error, and the old screen can stay in memory.

The menu should close by itself when its own screen is destroyed, including when the context passed in only wraps that screen. Callers should not have to do anything. Once the menu is closed, nothing should go on holding the screen. Choosing an item and the value returned must work as before.

Today onLongClick builds an AlertDialog, calls show() on it and returns true. The dialog that show() hands back is dropped on the spot, so no code here can reach the menu again. It goes away only if the user picks an item or cancels it. That is fine as long as the screen outlives the menu, but nothing guarantees that it does.

A dialog's window is attached through the activity whose context it was built with. When that activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down by force. The dialog never gets an orderly dismissal. The click listener also captures host, which is the same context, so anything still holding the dialog holds the dead screen too. Rotation is the everyday trigger, since by default it destroys and recreates the activity.

The smallest alternative would be to store the dialog in a field and offer a public method for closing it. That only helps if every viewer screen remembers to call it from its own teardown, and until then the leak stays exactly as it is. The program creates this listener through a shared factory method and passes the host in with each long press, so the listener already receives all it needs to handle this alone. I prefer the fix that works for callers as they are.

The platform has a hook for this: Application.ActivityLifecycleCallbacks. A small private class, MenuCloser, can hold one screen and one menu, and dismiss the menu when onActivityDestroyed arrives for that screen. The callback fires for every activity in the application, so it has to compare identity with mScreen. Otherwise the end of some unrelated activity would close a menu on a screen that is still alive. The other six callbacks are required by the interface and stay empty.

Watching must end as well, or I would swap a leaked window for a leaked registration that keeps the activity reachable from the application. The same class therefore implements DialogInterface.OnDismissListener and unregisters itself in onDismiss. Every way out goes through that one point: an item chosen, the menu cancelled, or the screen destroyed. The dismiss notice is delivered as a message, so it may come slightly after the window is gone. If the screen is destroyed in that gap, dismiss() is called a second time on a closed dialog, which is harmless.

The context handed to onLongClick need not be the activity itself. Views often carry a theme wrapper, and a plain instanceof Activity test would silently skip those. findScreen walks down through getBaseContext() until it meets an Activity, or returns null when the chain has none. In the null case I register nothing and the menu behaves as it does now, because there is no screen whose end could be followed.

Take a long press with an activity A as context, followed by a rotation while the menu is open. Under the present lines the menu is shown, true is returned, A is destroyed, and the window leaks. Under the new ones findScreen gives A, onActivityDestroyed(A) dismisses the menu, and onDismiss removes the registration. With a theme wrapper around A, findScreen takes one step down, finds A, and the outcome is the same. If some other activity B is destroyed instead, the comparison fails and the menu stays open.

For callers the signature and the return value stay put. Watching starts only after show() has returned, so a long press on a picture for which no choice applies still gives false and registers nothing. Labels and the call to the chosen item's onClick are untouched. The method's comment should mention the new closing behaviour, since it is something a caller would notice. The lifecycle callbacks need API level 14; the project's minimum is probably at or above that, but it should be checked.

A test should open the menu on an activity, destroy that activity, and assert that the latest dialog is no longer showing. A second case should do the same through a ContextThemeWrapper. A third should destroy a different activity and assert that the menu is still up. It is also worth pinning that choosing an item still calls its onClick with the host and picture that were passed in.

@@ -1,8 +1,12 @@
 package com.nd.android.sdp.photoviewpager.longclick;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +38,10 @@
         return available;
     }
 
-    /** Opens the menu for the long-pressed picture; false when no choice applies. */
+    /**
+     * Opens the menu for the long-pressed picture; false when no choice applies. The menu closes
+     * by itself when the screen it was opened on is destroyed.
+     */
     public boolean onLongClick(Context context, final File picture) {
         final List<ILongClickItem> available = getAvailableItems(picture);
         if (available.isEmpty()) {
@@ -45,13 +52,67 @@
             labels[i] = available.get(i).getLabel(context);
         }
         final Context host = context;
-        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+        AlertDialog menu = new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 available.get(which).onClick(host, picture);
             }
         }).show();
+        Activity screen = findScreen(context);
+        if (screen != null) {
+            MenuCloser closer = new MenuCloser(screen, menu);
+            menu.setOnDismissListener(closer);
+            screen.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
         return true;
+    }
+
+    /** The screen a context belongs to, looking through wrappers; null when there is none. */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes a menu when its screen is destroyed; stops watching once the menu is closed. */
+    private static class MenuCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity mScreen;
+        private final AlertDialog mMenu;
+
+        MenuCloser(Activity screen, AlertDialog menu) {
+            mScreen = screen;
+            mMenu = menu;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mScreen) {
+                mMenu.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mScreen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static class Builder {
